The sales chart shows a running total of gross sales, but there is nothing cumulative to compare it against. The target appears only as per-date bars, so it is hard to tell whether the salesman is ahead of or behind plan so far this month. Add a running total of target to the chart, shown alongside the cumulative sales line, so progress against plan can be read at a glance.

Today generateLineData walks the date indices and adds each gross sales value to a running sum. Each index becomes one Entry, and the result is a single "Cumulative Salesgross" line on the left axis. The target values in target_mtd only reach the chart through generateBarData, which draws one target bar per date next to the gross sales bar. That answers "did we hit today's target?", but the cumulative sales line has nothing to measure itself against. Summing the blue bars by eye over many days is not practical, so the chart cannot show whether month-to-date sales are keeping pace with month-to-date target.

The natural fix is a second line built exactly like the first. I will keep a second running sum over target_mtd in the same loop and put those entries into their own LineDataSet in the same LineData. I prefer one loop with two sums over a separate method. The lists are parallel by index, so one pass keeps both lines aligned on the same x positions as the bars, and the CombinedData wiring in onCreateView does not need to change. A second LineData would not work, because CombinedData holds only one. Cumulative target bars would be another option, but they would crowd the already grouped bar pairs and break the group width, which the bar comments say adds up to exactly 1.0. A line avoids all of that.

To keep the two lines apart, the target line uses the same blue as the target bars and a dashed stroke. That way the legend and the bars both tie it to "target", and the solid yellow line stays the sales line. The show-numbers switch calls data.setDrawValues on the whole CombinedData, so the new set's labels toggle along with the others without extra code. The draw order puts LINE after BAR, so both lines sit above the bars. The header comment and the generateLineData javadoc both say the method builds only the gross sales total, so both need to be reworded.

For edge cases, target values now get parsed in generateLineData. Because that method runs before generateBarData, a non-numeric target now fails slightly earlier, but it already failed in generateBarData. No input that works today breaks. With no rows the whole block is skipped as before. The left axis minimum stays at 0. The axis maximum grows on its own when the target total is larger than the sales total.

As an example, take gross sales 100, 250 and 50 with targets of 200 each. Today the chart shows one line at 100, 350 and 400 for indices 0, 1 and 2. After the change, a dashed line also appears at 200, 400 and 600, so it is clear that sales were behind target from the start and fell further behind by the last day. A test should check that the LineData holds two data sets and that the second set's y values at the last index equal the sum of all targets.

@@ -3,7 +3,8 @@
  * division, device and type arguments and loads the matching salesmanchart rows ordered by date.
  * The date, gross sales and target values go into three parallel lists. From these lists,
  * generateBarData builds paired bars for gross sales and target at each date index, and
- * generateLineData builds a running total of gross sales. The x-axis labels map each index back to
+ * generateLineData builds running totals of gross sales and of target, so cumulative progress can
+ * be compared against cumulative plan. The x-axis labels map each index back to
  * its date. A switch toggles the value labels on the chart, and it is only shown when rows exist.
  */
 package com.obnelio.irsankatan.nexsfa;
@@ -171,17 +172,21 @@
     }
 
     /**
-     * Builds a running total of gross sales. For example, values 100, 250 and 50 give points at
-     * 100, 350 and 400 for indices 0, 1 and 2. Each value must be numeric text for
-     * Float.parseFloat to succeed.
+     * Builds running totals of gross sales and of target. For example, gross sales 100, 250 and
+     * 50 give points at 100, 350 and 400 for indices 0, 1 and 2, and targets of 200 each give
+     * points at 200, 400 and 600. Each value must be numeric text for Float.parseFloat to succeed.
      */
     private LineData generateLineData() {
         LineData d = new LineData();
         ArrayList<Entry> entries = new ArrayList<Entry>();
+        ArrayList<Entry> targetEntries = new ArrayList<Entry>();
         float sum = 0;
+        float targetSum = 0;
         for (int index = 0; index < date_mtd.size(); index++) {
             sum += Float.parseFloat(salesGross_mtd.get(index));
+            targetSum += Float.parseFloat(target_mtd.get(index));
             entries.add(new Entry(index, sum));
+            targetEntries.add(new Entry(index, targetSum));
         }
         LineDataSet set = new LineDataSet(entries, "Cumulative Salesgross");
         set.setColor(Color.rgb(240, 238, 70));
@@ -195,6 +200,20 @@
         set.setValueTextColor(Color.rgb(240, 238, 70));
         set.setAxisDependency(YAxis.AxisDependency.LEFT);
         d.addDataSet(set);
+        // The cumulative target uses the target bar colour and a dashed stroke, so it reads as the
+        // plan line against the solid cumulative sales line.
+        LineDataSet targetSet = new LineDataSet(targetEntries, "Cumulative Target");
+        targetSet.setColor(Color.rgb(61, 165, 255));
+        targetSet.setLineWidth(2.5f);
+        targetSet.enableDashedLine(10f, 5f, 0f);
+        targetSet.setCircleColor(Color.rgb(61, 165, 255));
+        targetSet.setCircleRadius(5f);
+        targetSet.setMode(LineDataSet.Mode.LINEAR);
+        targetSet.setDrawValues(true);
+        targetSet.setValueTextSize(10f);
+        targetSet.setValueTextColor(Color.rgb(61, 165, 255));
+        targetSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        d.addDataSet(targetSet);
         return d;
     }
 
